The chat recording tick runs every 100 ms for as long as the microphone is open, and it does more work per tick than it needs to. It formats the seconds label with String.format and pushes text into the header and description views on every tick, even though the label changes once a second and "Listening..." does not change at all. The 500 ms recording timers also read the clock and the recording limit twice per tick. Please make these loops cheaper per tick while keeping exactly the same text, timing and stop behaviour.

Mode 4 is the hottest path in this runnable. It reposts itself with handler.postDelayed(this, 100L), so while a chat recording is open it runs ten times a second on the main thread. Each run builds the seconds label with String.format(Locale.US, "00:%02d", clampedSeconds) and calls setText on headerTitle. It then calls setText on descriptionText, either with one of two bar frames or with "Listening...". The seconds value only changes once per second, and the bar frame depends on safeElapsedMs / 1000L % 2L, which also changes once per second. So nine of every ten ticks write text identical to what is already shown.

String.format is costly here. It parses the pattern, creates a Formatter and allocates new strings every time. setText on a TextView is not free either. It does not short-circuit when the new text equals the old one, so it still goes through its relayout and invalidate checks. On a thread that also has to keep the UI responsive during recording, that is avoidable work.

The value domain is tiny. clampedSeconds is always between 1 and 99, because safeElapsedMs is at least 1000 and the value is capped at 99. I can therefore build all 100 labels once, in a static table filled with the same String.format(Locale.US, "00:%02d", i) call, and index into it. The strings are identical to today's, and the per-tick formatting goes away. The two bar frames and "Listening..." become static constants with the same characters as the current literals.

To avoid redundant view updates, I add a small helper that calls setText only when the view's current text differs, using String.contentEquals against getText(). I compare against the view itself and not against a remembered last value on the runnable. The runnable may be reused across recordings, and other code may reset these views between recordings. A remembered value could then wrongly skip the first update of a new recording, whereas comparing with the live text is always correct. headerTitle and descriptionText are already used with setText here, so they are probably TextViews, which the helper's signature relies on.

Mode 4 also reads SystemClock.elapsedRealtime() twice per tick: once for recordingElapsedMs and once for nowMs after getMaxAmplitude. I read the clock once and derive recordingElapsedMs from that same nowMs. The only difference is the few microseconds the amplitude call takes between the two reads. That difference cannot move the 180 ms, 350 ms or 900 ms speech thresholds, or the auto-stop comparison, in any meaningful way. The elapsed value, the speech detector and the stop check now see one consistent instant, which arguably is more correct.

Modes 0, 3 and the default branch tick every 500 ms and are far less hot, but they have the same pattern. Mode 0 and the default branch call elapsedRealtime twice, once for the displayed elapsed time and once again for the limit check. Mode 0, mode 3 and the default branch all call mainActivity.getRecordingLimitMillis() twice. I read the clock once and the limit once per tick and reuse them for both bindRecordingProgress and the >= comparison. As a side effect, the progress shown and the decision to stop now agree on the same reading. The comment in mode 0 about reaching the limit stays accurate, and I reword it slightly to say the same elapsed reading decides. The null check on statusLabel in mode 0 stays where it is.

I deliberately leave the settings reads in mode 4 alone. getMinRecordingSeconds and getMaxRecordingSeconds are read every tick. Caching them would change behaviour if a user adjusts settings mid-recording. It would also mean tracking invalidation for a recording session this class does not own. The speech-detection state machine and the finishRecording calls are also untouched.

Take a mode 4 recording at 4300 ms while listening. Today the tick computes safeElapsedMs 4300 and clampedSeconds 4, formats "00:04", and calls setText with it and with "Listening...". It does the same again at 4400, 4500 and so on. With the change, the label comes from the table as "00:04". If the header already shows "00:04" and the description already shows "Listening...", neither view is touched. At 5000 ms the label becomes "00:05" and exactly one setText happens. For 250 ms, safeElapsedMs is 1000 and the table entry is "00:01", as before. For 120000 ms the value clamps to 99 and gives "00:99", as before.

For mode 0, a recording at cacheTime plus 59999 ms with a 60000 ms limit gives elapsed 59999. Today the second clock read could land at 60000 and stop the recording while the display still says 59999. With the change, the same 59999 drives both the display and the check, so the tick reposts, and the next tick stops it.

A test should check that the table entries for 1, 9, 10 and 99 match String.format(Locale.US, "00:%02d", n). It should also check that ticking mode 4 several times within one second calls setText on headerTitle once. The speech start and end transitions and the auto-stop at stopAfterMs should fire on the same ticks as before.

@@ -21,6 +21,26 @@
   public final int mode;
   public final MainActivity activity;
 
+  // The chat recording tick runs every 100 ms, so its display strings are prepared once here
+  // instead of being formatted on every tick.
+  private static final String[] SECONDS_LABELS = new String[100];
+  private static final String SPEAKING_FRAME_EVEN = "\u2582 \u2584 \u2586 \u2587 \u2586 \u2584 \u2582";
+  private static final String SPEAKING_FRAME_ODD = "\u2581 \u2583 \u2585 \u2587 \u2585 \u2583 \u2581";
+  private static final String LISTENING_TEXT = "Listening...";
+
+  static {
+    for (int i = 0; i < SECONDS_LABELS.length; i++) {
+      SECONDS_LABELS[i] = String.format(Locale.US, "00:%02d", i);
+    }
+  }
+
+  // setText relayouts and invalidates even for identical text, so unchanged text is skipped.
+  private static void setTextIfChanged(TextView view, String text) {
+    if (!text.contentEquals(view.getText())) {
+      view.setText(text);
+    }
+  }
+
   // The mode selects which recording timer or polling tick runs
   public TickRunnable(MainActivity activity, int type) {
     this.mode = type;
@@ -37,13 +57,14 @@
           MainActivity mainActivity = this.activity;
           TextView recordingTime = activity.statusLabel;
           long elapsed = SystemClock.elapsedRealtime() - activity.cacheTime;
+          long limitMs = mainActivity.getRecordingLimitMillis();
           if (recordingTime != null) {
-            activity.bindRecordingProgress(recordingTime, elapsed, mainActivity.getRecordingLimitMillis());
-          }
-
-          // Reaching the limit stops the recording with true; otherwise the tick reposts itself in
-          // 500 ms.
-          if (SystemClock.elapsedRealtime() - activity.cacheTime >= mainActivity.getRecordingLimitMillis()) {
+            activity.bindRecordingProgress(recordingTime, elapsed, limitMs);
+          }
+
+          // Reaching the limit, judged on the same elapsed reading that was displayed, stops the
+          // recording with true; otherwise the tick reposts itself in 500 ms.
+          if (elapsed >= limitMs) {
             mainActivity.stopGroupRecording(true);
           } else {
             activity.mainHandler.postDelayed(this, 500L);
@@ -75,8 +96,9 @@
         if (activity.postRecorder != null) {
           MainActivity mainActivity = this.activity;
           long elapsed = SystemClock.elapsedRealtime() - activity.lastEventTime;
-          activity.bindRecordingProgress(activity.footerText, elapsed, mainActivity.getRecordingLimitMillis());
-          if (elapsed >= mainActivity.getRecordingLimitMillis()) {
+          long limitMs = mainActivity.getRecordingLimitMillis();
+          activity.bindRecordingProgress(activity.footerText, elapsed, limitMs);
+          if (elapsed >= limitMs) {
             activity.stopPostRecording(true);
           } else {
             activity.mainHandler.postDelayed(this, 500L);
@@ -88,9 +110,10 @@
           MainActivity mainActivity = this.activity;
           Handler handler = activity.mainHandler;
           TimerState guard = activity.serviceBinder;
-          // The elapsed time is measured from chatRecordingStartedAt on the monotonic clock and is
-          // used below for the display and the auto-stop check.
-          long recordingElapsedMs = SystemClock.elapsedRealtime() - activity.chatRecordingStartedAt;
+          // The monotonic clock is read once per tick. The elapsed time since chatRecordingStartedAt
+          // is used below for the display and the auto-stop check, and nowMs for speech detection.
+          long nowMs = SystemClock.elapsedRealtime();
+          long recordingElapsedMs = nowMs - activity.chatRecordingStartedAt;
           int maxAmplitude;
           try {
             maxAmplitude = activity.recorder.getMaxAmplitude();
@@ -98,7 +121,6 @@
             Log.d("EchoMindNative", "Chat recorder amplitude unavailable", e);
             maxAmplitude = 0;
           }
-          long nowMs = SystemClock.elapsedRealtime();
           int level = Math.max(0, maxAmplitude);
           // Voice activity: 2 = speech started, 3 = speech ended, 1 = no change
           int vadRequest;
@@ -162,20 +184,22 @@
           }
           // The shown seconds are kept between 1 and 99. For example, 250 ms shows "00:01" and
           // 120000 ms shows "00:99".
+          // Labels come from the prebuilt table, and each view is only touched when its text
+          // actually changes, which happens about once a second.
           long safeElapsedMs = Math.max(1000L, recordingElapsedMs);
-          long clampedSeconds = Math.min(99L, safeElapsedMs / 1000L);
+          int clampedSeconds = (int) Math.min(99L, safeElapsedMs / 1000L);
           if (activity.headerTitle != null) {
-            activity.headerTitle.setText(String.format(Locale.US, "00:%02d", clampedSeconds));
+            setTextIfChanged(activity.headerTitle, SECONDS_LABELS[clampedSeconds]);
           }
           if (activity.descriptionText != null) {
             if (guard.expired) {
               // While speaking, the bar frame alternates each whole second.
               String animationFrame = (safeElapsedMs / 1000L % 2L == 0L)
-                  ? "\u2582 \u2584 \u2586 \u2587 \u2586 \u2584 \u2582"
-                  : "\u2581 \u2583 \u2585 \u2587 \u2585 \u2583 \u2581";
-              activity.descriptionText.setText(animationFrame);
+                  ? SPEAKING_FRAME_EVEN
+                  : SPEAKING_FRAME_ODD;
+              setTextIfChanged(activity.descriptionText, animationFrame);
             } else {
-              activity.descriptionText.setText("Listening...");
+              setTextIfChanged(activity.descriptionText, LISTENING_TEXT);
             }
           }
 
@@ -201,8 +225,9 @@
           MainActivity mainActivity = this.activity;
           TextView voiceRecordingStatus = activity.emptyView;
           long elapsed = SystemClock.elapsedRealtime() - activity.dmRecordingStartedAt;
-          activity.bindRecordingProgress(voiceRecordingStatus, elapsed, mainActivity.getRecordingLimitMillis());
-          if (SystemClock.elapsedRealtime() - activity.dmRecordingStartedAt >= mainActivity.getRecordingLimitMillis()) {
+          long limitMs = mainActivity.getRecordingLimitMillis();
+          activity.bindRecordingProgress(voiceRecordingStatus, elapsed, limitMs);
+          if (elapsed >= limitMs) {
             mainActivity.stopVoiceRecording(true);
           } else {
             activity.mainHandler.postDelayed(this, 500L);
